The install and uninstall handlers each repeat the same check on a saved timestamp. Each one tests whether the time was ever saved and is earlier than now, then measures how long ago it was. The copies are nested several levels deep and could drift apart. Both handlers should share that single rule for a usable saved time, with no change to which events are logged or what they contain.

Both `onInstall` and `onUninstall` start the same way. They read a stored time, take `System.currentTimeMillis()` as `now`, and go on only if the stored value is at least 1 and strictly less than `now`. Then they compute `term = now - t`. `onInstall` adds one more condition, `term < MAX_TERM_BETWEEN_OPEN_MARKET_AND_INSTALL`, and after that both build a parameter map and call `sendEventLog`. The duplicated part is the notion of a valid elapsed time since a saved moment: zero means never saved, and a value not earlier than now is ignored. It is written out twice as nested `if` blocks. The comment that explains the rule sits only in `onInstall`, so a reader of `onUninstall` has to work out for themselves why the checks are there.

I want one small private static helper. It takes the saved time and returns the elapsed milliseconds when `savedTime >= 1 && savedTime < now`, and -1 otherwise. Each handler then holds only its own logic. `onInstall` logs when the term is positive and under the ten-minute limit. `onUninstall` logs when the term is positive. I keep the helper static because it uses no instance state. I considered going further and folding the paired save/get preference methods into key-based helpers too. Those sit apart in the file, though, and `getTimeToDownload` is public, so I leave them alone and keep this change to the elapsed-time rule the two handlers share.

The conditions must stay exactly equivalent. With `t >= 1` and `t < now`, the old `term` is always at least 1. So the helper's -1 sentinel plus a `term > 0` test in the callers accept precisely the same cases. A saved time equal to `now` was rejected before and is still rejected, because the helper returns -1 for it. The limit check keeps its strict `<`. `saveInstalledTime()` is still called only after an install event is logged, and the comment about `removeterm` stays next to it. The comment on the zero and future-time cases moves to sit with the new combined condition, and the helper's javadoc states the rule.

Some examples. A stored market-open time of 0 gave no event before and gives -1 now, so still no event. A stored time two minutes back gives a term of 120000 both ways, which is below 600000, so `OFREE_INSTALLED` is logged with installterm "2min." and the install time is saved. For uninstall, a saved install time 90000000 ms back gives removeterm "1days" both before and after.

A test should pin down the boundaries. Saved time 0 gives no event. Saved time equal to or later than now gives no event. A term just under and just over the ten-minute limit tells logging from not logging in `onInstall`. Any positive term logs in `onUninstall`. The receiver that calls these handlers passes only a package name and sees no difference.

@@ -356,23 +356,17 @@
 	 * @param packageName
 	 */
 	public void onInstall(String packageName) {
-		long t = getTimeToDownload();
-		long now = System.currentTimeMillis();
-		// A zero value means the market open time was never saved, so nothing is logged; a time in
-		// the future is ignored as well.
-		if (t >= 1) {
-			if (t < now) {
-				long term = now - t;
-				if (term < MAX_TERM_BETWEEN_OPEN_MARKET_AND_INSTALL) {
-					Map<String, String> param = new Hashtable<String, String>();
-					param.put("ofreepackage", packageName);
-					param.put("installterm", makeTermString(term));
-					sendEventLog(EVENT_LOG_DOWNLOADED, param);
-					// The install time saved here is what onUninstall later measures removeterm
-					// from.
-					saveInstalledTime();
-				}
-			}
+		long term = getElapsedSince(getTimeToDownload());
+		// A negative term means the market open time was never saved or is not earlier than now,
+		// so nothing is logged.
+		if (term > 0 && term < MAX_TERM_BETWEEN_OPEN_MARKET_AND_INSTALL) {
+			Map<String, String> param = new Hashtable<String, String>();
+			param.put("ofreepackage", packageName);
+			param.put("installterm", makeTermString(term));
+			sendEventLog(EVENT_LOG_DOWNLOADED, param);
+			// The install time saved here is what onUninstall later measures removeterm
+			// from.
+			saveInstalledTime();
 		}
 	}
 
@@ -384,17 +378,24 @@
 	public void onUninstall(String packageName) {
 		// Only the last logged install time is stored, not one per package, so with several OFREE
 		// apps the term is measured from the most recent one.
-		long t = getInstalledTime();
+		long term = getElapsedSince(getInstalledTime());
+		if (term > 0) {
+			Map<String, String> param = new Hashtable<String, String>();
+			param.put("ofreepackage", packageName);
+			param.put("removeterm", makeTermString(term));
+			sendEventLog(EVENT_LOG_UNINSTALLED, param);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from savedTime until now, or -1 when savedTime was never saved
+	 * (zero) or is not earlier than now.
+	 */
+	private static long getElapsedSince(long savedTime) {
 		long now = System.currentTimeMillis();
-		if (t >= 1) {
-			if (t < now) {
-				long term = now - t;
-				Map<String, String> param = new Hashtable<String, String>();
-				param.put("ofreepackage", packageName);
-				param.put("removeterm", makeTermString(term));
-				sendEventLog(EVENT_LOG_UNINSTALLED, param);
-			}
-		}
+		if (savedTime >= 1 && savedTime < now)
+			return now - savedTime;
+		return -1;
 	}
 
 	private boolean loadEvironment() {
